The rating tab's tests check the country filter in the ranked list and in the stored preferences, but never in the filter sheet itself. If the sheet opened on the wrong country, tapping apply without touching anything could silently drop a saved filter, and no test would notice. Please cover this: the sheet should show the country in force after a filter is applied, after a reset and when one was saved earlier; applying an untouched sheet should keep the saved country; and retrying after a failed load should bring back the filtered list, not the whole ranking.

The country filter has three visible faces: the ranked list, the value AppPreferenceManager holds, and the position of the country spinner when the sheet is open. The present checks cover the first two. filterByCountry finishes on the stored value being CountryType.DE and a screenshot, and the reset test finishes on the stored value being CountryType.ALL. Neither opens the sheet a second time to see what it says.

That third face matters because the sheet is also an input. Tapping apply probably sends whatever the spinners hold at that moment, whether the user touched them or not. If the country spinner opened on a default instead of the saved value, someone who opened the sheet only to look at it, or to change the game, would lose the country filter on apply. The list and the preference would be right up to that tap and wrong just after it.

The server spinner already has this kind of check: its test waits for the adapter, settles for 300 ms and compares the selected item with "US". The country has no equivalent, although it is the filter with the clearest effect on the list. So I want the same guarantee for the country, taken one step further, since for DE I also know what the list has to contain afterwards.

Take DE as the concrete input. Under the present lines, filterByCountry applies DE, sees Orbit and Nimbus_7, reads DE from the preferences and ends. Suppose the reopened sheet stood at the position of CountryType.ALL: the test still passes, because nothing reads the spinner again. With the new check, the reopened spinner's position is compared with CountryType.DE.ordinal(), and that same fault fails the test at that point.

I compare positions and not selected items. The existing test selects by CountryType ordinal, so the assumption that spinner entries follow the enum's declaration order is already built into this file. What type the country entries have is something I would have to check, and a position comparison needs no answer to it. It also keeps selecting and reading symmetrical.

Several cases now need the sheet open with a usable country spinner, so those steps belong in one helper. It clicks menuFab, awaits the spinner, waits for the adapter and then settles for 300 ms. The settle is there because a saved selection probably arrives after the adapter does, as the server case suggests; reading too early could see a default position and fail for no good reason. filterByCountry goes through the same helper, which also means its own choice is made after any saved selection has landed. I make the helper an instance method, because waitUntil and settle have so far been called from instance tests here and I do not want to rest on their being static.

The second gap is the untouched sheet. A new case stores DE before the tabs open, waits for the two filtered rows, checks that the spinner stands at DE and taps apply without changing anything. The list must still be Orbit and Nimbus_7, and the stored country must still be DE. If apply dropped the filter, the list would presumably return to the four names of the whole ranking and the comparison would fail.

There is a timing trap in that case. The right answer is identical before and after the tap, so reading the list at once could simply read the old rows and prove nothing. I settle for 300 ms after the apply to give a wrong reload time to show itself. That is not a perfect guarantee, but the preference assertion behind it does not depend on the list reload, so a dropped country has two chances to be caught.

The third gap is the retry. The present failure test ends by asserting four rows after the retry, which is the unfiltered length, so it says nothing about whether a retry respects a filter. Retry could forget the country entirely and that assertion would still hold with 4. With DE stored, the same mistake gives four names where the new case demands exactly Orbit and Nimbus_7.

For that case I open the sheet while the server still answers and stop the server only before the apply tap, so the load behind apply is the one that fails and the spinner's own setup is not in question. The restart sits in a finally block on the same port, which keeps the rule in the class comment that a test which stops the server restarts it. After tapping retry I wait until the error button is no longer shown before reading the list. The earlier rows may still sit in the adapter, and without that wait two stale rows could pass for a successful reload. This rests on the error view going away when a retry starts or succeeds, which is surely its purpose but is worth confirming on the first run.

The reset test gets the mirror image: once the whole rating is back and ALL is stored, the reopened spinner must stand at CountryType.ALL.ordinal(). If ALL happens to be the first entry, a spinner that never applied any saved value would pass this one check, but the DE checks catch that fault. What the ALL check adds is the opposite error, a sheet that still shows DE after its filter is gone.

I considered folding all of this into a single long scenario that applies, reopens, fails, retries and resets. Separate cases are better here, since each failure then names the step that broke, and the existing tests are already organised that way. All current assertions stay as they are, and the class comment needs to say that the country is also checked in the sheet itself, since it now speaks only of the list and the preferences.

@@ -2,8 +2,9 @@
  * Drives the Rating tab of the tabbed activity through its filter sheet and checks the ranked list
  * against the test server's data. Each test reaches the tab through ratingTab, then reads the list
  * through nicknames, which waits for rows and returns every nickname in adapter order. Filters are
- * applied with the sheet's spinners and apply or reset button, and the choice is checked both in
- * the list and in AppPreferenceManager. Preferences written before ratingTab shape the first load.
+ * applied with the sheet's spinners and apply or reset button, and the choice is checked in the
+ * list, in AppPreferenceManager and, for the country, in the sheet when it opens again. Preferences
+ * written before ratingTab shape the first load.
  * A test that stops the server restarts it on the same port before it ends.
  */
 package robin.vitalij.faceitassistant.ui.rating;
@@ -68,6 +69,21 @@
         return names;
     }
 
+    /**
+     * Opens the filter sheet with the page's filter button and returns its country spinner, ready
+     * to be read or changed.
+     */
+    private Spinner openedCountrySpinner(Activity tabs) {
+        page(tabs, RatingFragment.class).findViewById(R.id.menuFab).performClick();
+        Spinner countries = (Spinner) await(tabs, R.id.countrySpinner);
+        // The spinner gets its adapter asynchronously, and setSelection only works once an adapter
+        // is present.
+        waitUntil("countries", () -> countries.getAdapter() != null);
+        // Lets the sheet apply the saved country after the adapter is set.
+        settle(300);
+        return countries;
+    }
+
     @Test
     public void globalRating() throws Exception {
         Activity tabs = ratingTab();
@@ -85,11 +101,7 @@
         // Waits for the first load so the filter that follows replaces a loaded list rather than
         // racing it.
         nicknames(tabs, 4);
-        page(tabs, RatingFragment.class).findViewById(R.id.menuFab).performClick();
-        Spinner countries = (Spinner) await(tabs, R.id.countrySpinner);
-        // The spinner gets its adapter asynchronously, and setSelection only works once an adapter
-        // is present.
-        waitUntil("countries", () -> countries.getAdapter() != null);
+        Spinner countries = openedCountrySpinner(tabs);
         // Selects by CountryType ordinal, which assumes the spinner entries follow the enum's
         // declaration order.
         countries.setSelection(CountryType.DE.ordinal());
@@ -103,6 +115,8 @@
         // Applying the filter also persists the chosen country.
         assertEquals(CountryType.DE, new AppPreferenceManager(context()).getCountry());
         screenshot(tabs, "rating-filtered");
+        // The sheet opens again on the country that is in force.
+        assertEquals(CountryType.DE.ordinal(), openedCountrySpinner(tabs).getSelectedItemPosition());
     }
 
     /** Every game of the filter sheet applies with its first region and lists that region's players of it. */
@@ -159,6 +173,20 @@
         assertEquals("US", servers.getSelectedItem());
     }
 
+    /** A saved country is preselected, so applying the sheet without a change keeps the filter. */
+    @Test
+    public void applyingTheUntouchedSheetKeepsTheSavedCountry() {
+        new AppPreferenceManager(context()).setCountry(CountryType.DE);
+        Activity tabs = ratingTab();
+        nicknames(tabs, 2);
+        assertEquals(CountryType.DE.ordinal(), openedCountrySpinner(tabs).getSelectedItemPosition());
+        await(tabs, R.id.applyButton).performClick();
+        // The list should look the same before and after, so a wrong reload gets time to show.
+        settle(300);
+        assertEquals(List.of("Orbit", "Nimbus_7"), nicknames(tabs, 2));
+        assertEquals(CountryType.DE, new AppPreferenceManager(context()).getCountry());
+    }
+
     @Test
     public void resetDropsTheCountryFilter() {
         // With DE stored beforehand, the very first load is already filtered to two players.
@@ -171,6 +199,8 @@
         waitUntil("whole rating", () -> nicknames(tabs, 1).size() == 4);
         // Reset also writes CountryType.ALL back to the preferences.
         assertEquals(CountryType.ALL, new AppPreferenceManager(context()).getCountry());
+        // The sheet no longer shows the dropped country when it opens again.
+        assertEquals(CountryType.ALL.ordinal(), openedCountrySpinner(tabs).getSelectedItemPosition());
     }
 
     @Test
@@ -196,4 +226,28 @@
         page(tabs, RatingFragment.class).findViewById(R.id.errorResolveButton).performClick();
         assertEquals(4, nicknames(tabs, 4).size());
     }
+
+    /** A failed load leaves the saved country alone, so the retry brings back the filtered list. */
+    @Test
+    public void retryAfterAFailedLoadKeepsTheSavedCountry() throws Exception {
+        new AppPreferenceManager(context()).setCountry(CountryType.DE);
+        Activity tabs = ratingTab();
+        nicknames(tabs, 2);
+        // Opened while the server still answers, so it is the load behind the apply that fails.
+        openedCountrySpinner(tabs);
+        View retry = page(tabs, RatingFragment.class).findViewById(R.id.errorResolveButton);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        try {
+            await(tabs, R.id.applyButton).performClick();
+            waitUntil("error view", retry::isShown);
+        } finally {
+            server = StubServer.start(port);
+        }
+        retry.performClick();
+        // Rows of the first load may still be in the list, so the error has to go before it is read.
+        waitUntil("error view gone", () -> !retry.isShown());
+        assertEquals(List.of("Orbit", "Nimbus_7"), nicknames(tabs, 2));
+        assertEquals(CountryType.DE, new AppPreferenceManager(context()).getCountry());
+    }
 }
